When the profile fetch for a voice room fails, the screen is left bare: the error is logged and nothing else happens, even though an earlier visit has already saved the user's details and decorations. A server error is ignored in the same way. In both cases a room that no fetch has filled yet should open with the last known user id, active vehicle and theme background. Cancelled calls, 4xx answers and refused requests should still change nothing, no entrance should be announced from saved data, and a theme the user has since removed must not come back.

The callback treats the network as all or nothing. In onFailure the only statement is a log call, so a timeout on entering a room leaves userProfile, userInfo, usersId, the vehicle and the background as they were before the request. A 5xx answer ends the same way: everything in onResponse sits behind raw.isSuccessful() and a non-null body, so the method simply falls through.

That is a pity, because most of what the screen needs is already on the device. A successful answer caches the user id in preferences and saves the active decorations, and the vehicle check reads the active_vehicle preference rather than the response. So the vehicle can be shown without a profile in hand; the code just never tries when the fetch goes wrong. The one missing piece is the theme: its image URL goes straight into avatarUrl2 and applyRoomBackground, and this callback stores it nowhere.

I want one fallback routine that both failure paths call. It fills in the user id, runs the same vehicle check the success path uses, and applies a remembered theme URL. To share the vehicle check I move it into its own method instead of copying it, so the sitting rule stays in one place. The success path calls it at the same point as now, right after the decorations are saved, which keeps its result the same.

Fetching again after a failure is the obvious alternative. It would help with a brief dropout, but the room would still be bare while waiting, and still bare if the server stays down. It also raises questions of timing and limits that saved data avoids. Restoring is immediate and needs no further request, so I prefer it here.

For the theme I save the URL after it has been resolved, under a new preference key, so no existing key changes meaning. A relative path such as themes/a.png is therefore stored already joined with the uploads base, and the fallback need not repeat that step. Every successful answer writes the key. When the answer names no theme, the value is null, and putString with null removes the entry. Without that, a theme the user has taken off would reappear at the next outage. The live screen keeps its present behaviour in that case: avatarUrl2 is simply not touched.

Not every unsuccessful outcome deserves the fallback. A 5xx status means the server could not answer, so saved state is a fair substitute. A 4xx status, or a body whose isSuccess is false, is a deliberate reply, perhaps about an expired login, and I leave both changing nothing. A cancelled call also arrives in onFailure; somebody gave it up on purpose, so I keep the log line but restore nothing.

There is a lifecycle risk too. A timeout can arrive well after the user has left, and showing a vehicle on a dead screen could well crash, depending on how images are loaded. The fallback therefore returns early when the activity is finishing or destroyed. It also returns when userProfile or userInfo is already set, since an earlier fetch has then supplied fresher data than the preferences hold. An id already in usersId wins over the saved one for the same reason.

I deliberately leave the entrance broadcast out of the fallback. It goes out to others in the room and probably draws on the profile, which is null at this point. Showing the vehicle locally is harmless, while announcing from an empty profile may not be. The success path still broadcasts under the same hasAudioSession and animating conditions.

Two cases show the difference. Suppose active_vehicle holds "car_7", sitting is false and the call times out. Today the error is logged and sitting stays false; afterwards the error is logged, the vehicle is shown and sitting becomes true. Now suppose an earlier answer named themes/a.png and the next visit gets a 503. Today isSuccessful() is false and the background is left alone. Afterwards 503 passes the check for 500 and above, avatarUrl2 receives the stored joined URL and applyRoomBackground runs. With a 404 in place of the 503, both versions leave the screen alone.

One consequence needs accepting. Once the fallback has set sitting, a later good answer on the same screen skips the vehicle check, so a vehicle changed in the meantime is not shown until the room is reopened. That is how repeated successful answers already behave, and clearing the flag would risk playing the vehicle twice. Separately, it should be checked that logging out clears the preferences as a whole, because the new key ought to disappear together with user_id.

Voice_room_Activity enqueues this callback with itself and its preferences holder, and the constructor stays as it is, so that call needs no change. Tests should pin down a failed call with saved values, the same call cancelled, a 503 against a 404, and a failure after userProfile has been filled. One more should run a themed answer followed by an unthemed one and then a failure, and assert that no background is restored. In every fallback case broadcastVehicleEntrance must not be called.

@@ -1,9 +1,10 @@
 /*
- * Handles the profile fetch for a voice room screen, and a failed call is only logged. A
- * successful one stores the profile on the activity, caches user id, name and image in preferences
- * and saves the active decorations. It may then show and announce the user's active vehicle, and
- * applies the room theme image. Every step needs HTTP success, a non-null body and an isSuccess of
- * true; otherwise nothing changes.
+ * Handles the profile fetch for a voice room screen. A successful one stores the profile on the
+ * activity, caches user id, name and image in preferences and saves the active decorations. It may
+ * then show and announce the user's active vehicle, and applies and remembers the room theme image.
+ * Every one of these steps needs HTTP success, a non-null body and an isSuccess of true. A failed
+ * call or a 5xx status restores the saved user id, vehicle and theme instead; any other answer
+ * changes nothing.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback;
 
 public final class VoiceRoomProfileCallback implements Callback {
+    // Resolved image URL of the theme in the last good answer; absent when that named no theme.
+    private static final String ROOM_THEME_KEY = "room_theme_image";
+
     public final Voice_room_Activity activity;
     public final PrefsHolder prefs;
 
@@ -32,12 +36,20 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
         Log.e("VoiceRoom", "Failed to fetch profile", th);
+        // A cancelled call was given up on purpose, so nothing is restored for it.
+        if (!call.isCanceled()) {
+            restoreSavedState();
+        }
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, retrofit2.Response response) {
         Response raw = response.raw();
         Object body = response.body();
+        if (raw.code() >= 500) {
+            restoreSavedState();
+            return;
+        }
         if (raw.isSuccessful() && body != null) {
             GetProfileResponse getProfileResponse = (GetProfileResponse) body;
             if (getProfileResponse.isSuccess()) {
@@ -69,20 +81,14 @@
                     }
                 }
                 DecorationManager.saveActiveDecorations(voice_room_Activity.activityContext, getProfileResponse);
-                // Once sitting is set, later responses skip this check; it is set only when the
-                // active_vehicle preference is non-empty, and a missing preference reads as empty.
-                if (!voice_room_Activity.sitting) {
-                    String str = PrefsHolder.getInstance(voice_room_Activity).prefs.getString("active_vehicle", "");
-                    if (str != null && !str.isEmpty()) {
-                        DecorationManager.showActiveVehicle(voice_room_Activity);
-                        voice_room_Activity.sitting = true;
-                    }
-                }
+                showSavedVehicle();
                 // The entrance broadcast runs on each successful response while an audio session
                 // exists and no animation is running, whatever the vehicle check above found.
                 if (voice_room_Activity.hasAudioSession && !voice_room_Activity.animating) {
                     voice_room_Activity.broadcastVehicleEntrance();
                 }
+                // Stays null when the answer names no theme, which removes the remembered one below.
+                String savedTheme = null;
                 if (getProfileResponse.getActiveDecorations() != null) {
                     ActiveDecorations activeDecorations = getProfileResponse.getActiveDecorations();
                     if (activeDecorations.getTheme() != null && activeDecorations.getTheme().getImageUrl() != null) {
@@ -93,10 +99,43 @@
                         if (!imageUrl.startsWith("http")) {
                             imageUrl = StringUtils2.join(ApiClient.UPLOADS_URL, imageUrl, new StringBuilder());
                         }
+                        savedTheme = imageUrl;
                         voice_room_Activity.avatarUrl2 = imageUrl;
                         voice_room_Activity.applyRoomBackground();
                     }
                 }
+                participantInfo.prefs.edit().putString(ROOM_THEME_KEY, savedTheme).apply();
+            }
+        }
+    }
+
+    // Brings back what the last good answer saved, but only on a live screen that no fetch has
+    // filled yet. The entrance is not broadcast here, since there is no fetched profile.
+    private void restoreSavedState() {
+        Voice_room_Activity voice_room_Activity = this.activity;
+        if (voice_room_Activity.isFinishing() || voice_room_Activity.isDestroyed()
+                || voice_room_Activity.userProfile != null || voice_room_Activity.userInfo != null) {
+            return;
+        }
+        if (voice_room_Activity.usersId == null) {
+            voice_room_Activity.usersId = this.prefs.prefs.getString("user_id", null);
+        }
+        showSavedVehicle();
+        String themeUrl = this.prefs.prefs.getString(ROOM_THEME_KEY, null);
+        if (themeUrl != null) {
+            voice_room_Activity.avatarUrl2 = themeUrl;
+            voice_room_Activity.applyRoomBackground();
+        }
+    }
+
+    // Once sitting is set, later calls skip this check; it is set only when the active_vehicle
+    // preference is non-empty, and a missing preference reads as empty.
+    private void showSavedVehicle() {
+        if (!this.activity.sitting) {
+            String str = PrefsHolder.getInstance(this.activity).prefs.getString("active_vehicle", "");
+            if (str != null && !str.isEmpty()) {
+                DecorationManager.showActiveVehicle(this.activity);
+                this.activity.sitting = true;
             }
         }
     }
